ComposeFlowLayout only behaves when its parent gives it a bounded width. With an unbounded width, as inside a horizontal scroll, it claims the maximum width itself as its size, and its intrinsic widths have the same flaw. Its intrinsic heights ignore how children really share lines, so a parent sizing itself by intrinsics gets a height that is too large. We want the layout to take the width of its content when there is no bound, and to answer all four intrinsic queries with sizes that match the real flow. Results under a bounded width must not change.

The measure pass takes constraints.maxWidth, breaks the children into lines against it, and finishes with layout(maxWidth, totalHeight). The comment above that call says it plainly: the width is always the full maxWidth, not the widest line. That is a sound choice when the parent sets a limit, since the layout then fills its row. It has no sensible meaning when the parent sets none, because maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE.

Take children 40, 40 and 30 pixels wide, each 20 high, with 10 pixels of item spacing and 5 of line spacing. Offered an unbounded width, the wrap condition never holds, so all three land on one line and lineWidth reaches 130. The present code knows that number and throws it away: it asks for a size of 2147483647 by 20. Recent Compose versions probably reject such a size outright, and older ones would carry it on into the parent's arithmetic.

The four intrinsic overrides do nothing but call super. As I understand the library, the inherited versions run the measure function against simplified children. For the two width queries they leave the width unbounded, so they run straight into the same layout call and give back the same enormous number. A parent that asks for the preferred width of this layout therefore cannot get a usable answer, whatever the children are.

The height queries go wrong in a quieter way. The inherited version probably hands measure children that report the whole offered width as their own, because it only cares about their heights. In a column that is harmless. In a flow it means no two children ever fit together. At width 100 my three children would each take a line, giving 20 + 5 + 20 + 5 + 20 = 70, while a real measurement puts 40 and 40 on the first line at 90 pixels and 30 on the second, for 45.

So there are two causes: one layout call that assumes a bound, and intrinsics that cannot see the widths which decide the wrapping. Fixing only the first would already give the width queries a finite answer, but the heights would stay at 70 instead of 45. I want both handled together, since a parent that sizes by intrinsics usually depends on the height too.

The intrinsic heights need the same wrapping decision as measuring, and today that decision is tangled up with the placeables inside the loop. I could write a second loop for intrinsics, but then the rule about when a child wraps would live twice, and any later adjustment to one copy would make the reported height drift from the measured one. I prefer to pull the rule into a small private class, FlowLines, that knows only widths, heights and spacings in pixels. Measuring feeds it placeable sizes, and the intrinsics feed it intrinsic sizes.

FlowLines.add takes one child's width and height and returns true when that child opens a new line. The first child always opens one. Any other child does so when the current width plus its own width plus the spacing is greater than maxWidth, which is the strict comparison used now, so a child that fits exactly still stays on the line. Measuring then keeps only the list of placeables, starting a fresh inner list whenever add says so.

The old loop records a line's height when the next child wraps, and needs a special check on the last index to flush the line still open. With add, the height goes into lineHeights as soon as the line opens, and a taller child raises both that entry and totalHeight by the difference. If a line holds a child of 20 and then one of 30, the entry goes from 20 to 30 and the total grows by 10. The final flush has no reason to exist any more, and an empty list of children still totals 0.

For bounded constraints I want results identical to today's. With maxWidth 100 the example passes through add as 40, then 90, then a wrap because 90 + 30 + 10 is 130. The heights are 20 and 20, the total is 45, and the width passed to layout is still 100. Line spacing is still counted only when a line follows another. Placement reads its line height from the same kind of list by the same index, merely through the flow object.

Without a bound, all children share one line, so the width of that line is the width of the content and flow.lineWidth is enough. I take the larger of it and constraints.minWidth, because a parent may still ask for a minimum. The example becomes 130 by 20, and an empty layout becomes minWidth by 0. I do not shrink the bounded case to its content, tempting as the symmetry is, because callers probably count on the layout filling its row.

The maximum intrinsic width is every child's own maximum plus the gaps between them, here 40 + 40 + 30 + 20 = 130. The gaps are computed with the same toPx().toInt() rounding that measuring uses. That matters: if a parent fixes the layout at exactly 130, the strict comparison must keep all three on a single line, and a rounding difference of one pixel would push the last child down. The gap count is held at zero for an empty list so it cannot go negative.

The minimum intrinsic width is the largest minimum among the children, because in the tightest case each one can have a line to itself. If the three children cannot shrink, that is 40. For the heights, each child is given its preferred width, capped at the offered width, and is then asked for its height at that width. This mirrors measuring, where a child is offered the full line with minWidth set to 0. A long text is thus capped to the line and reports its wrapped height.

This remains an estimate for children whose measured size differs from their intrinsics, such as one that fills whatever width it is offered while preferring a small one. That is a general limit of intrinsic measurement and I accept it. I also leave the way minHeight reaches the children alone; it is a separate matter, and touching it would alter bounded layouts.

Tests should pin the bounded example at 100 by 45 so the shared rule is shown to keep today's result, and the unbounded one at 130 by 20. They should check intrinsic widths of 130 and 40 and an intrinsic height of 45 at width 100, using fixed-size children. Two more cases are worth having: a layout fixed to its own maximum intrinsic width must stay on one line, and a line whose second child is taller must report the taller height. An empty layout under an unbounded width should also give zero height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right, wrapping to a new line whenever the next child plus itemSpacing
- * would pass the maximum width. The measure pass builds a list of lines of placeables, a parallel
- * list of line heights and a running total height. The placement block then walks those two lists
+ * would pass the maximum width. FlowLines holds that rule for the measure pass and the intrinsic
+ * heights alike, and keeps the line heights and a running total height. The measure pass builds a
+ * parallel list of lines of placeables. The placement block then walks those two lists
  * by the same index. It stacks lines with lineSpacing between them and aligns each child
  * vertically inside its line through getItemTop and the Gravity codes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun ComposeFlowLayout(
@@ -38,79 +40,60 @@
             override fun IntrinsicMeasureScope.maxIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>, width: Int
             ): Int {
-                return super.maxIntrinsicHeight(measurables, width)
+                val flow = FlowLines(width, itemSpacing.toPx().toInt(), lineSpacing.toPx().toInt())
+                return flow.heightOf(measurables) { child, childWidth ->
+                    child.maxIntrinsicHeight(childWidth)
+                }
             }
 
             override fun IntrinsicMeasureScope.maxIntrinsicWidth(
                 measurables: List<IntrinsicMeasurable>, height: Int
             ): Int {
-                return super.maxIntrinsicWidth(measurables, height)
+                // All children on one line, with the same rounded spacing that measuring uses.
+                val gaps = max(measurables.size - 1, 0) * itemSpacing.toPx().toInt()
+                return measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps
             }
 
             override fun IntrinsicMeasureScope.minIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>, width: Int
             ): Int {
-                return super.minIntrinsicHeight(measurables, width)
+                val flow = FlowLines(width, itemSpacing.toPx().toInt(), lineSpacing.toPx().toInt())
+                return flow.heightOf(measurables) { child, childWidth ->
+                    child.minIntrinsicHeight(childWidth)
+                }
             }
 
             override fun IntrinsicMeasureScope.minIntrinsicWidth(
                 measurables: List<IntrinsicMeasurable>, height: Int
             ): Int {
-                return super.minIntrinsicWidth(measurables, height)
+                // Each child can have a line of its own, so the widest one decides.
+                return measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
             }
 
             override fun MeasureScope.measure(
                 measurables: List<Measurable>, constraints: Constraints
             ): MeasureResult {
                 val maxWidth = constraints.maxWidth
-                var totalHeight = 0
-                var lineWidth = 0
-                var lineHeight = 0
-                val childrenSize = measurables.size
+                val flow = FlowLines(maxWidth, itemSpacing.toPx().toInt(), lineSpacing.toPx().toInt())
                 val lines = mutableListOf<MutableList<Placeable>>()
-                val lineHeights = mutableListOf<Int>()
-                var lineChildren = mutableListOf<Placeable>()
-                measurables.forEachIndexed { index, measurable ->
+                measurables.forEach { measurable ->
                     val placeable = measurable.measure(constraints.copy(minWidth = 0))
                     val childWidth = placeable.width
                     val childHeight = placeable.height
-                    // Example: maxWidth 100, spacing 10px, widths 40, 40, 30. The second child
-                    // fits at 40+40+10=90, but the third would reach 130, so it starts a new line
-                    // with width 30.
-                    if ((lineWidth + childWidth +
-                                if (lineChildren.isNotEmpty()) itemSpacing.toPx().toInt() else 0) > maxWidth) {
-                        // lineHeights collects each finished line's height, which placement reads
-                        // back per line.
-                        lineHeights.add(lineHeight)
-                        lines.add(lineChildren)
-                        lineChildren = mutableListOf()
-                        lineChildren.add(placeable)
-                        totalHeight += lineHeight
-                        lineHeight = childHeight
-                        lineWidth = childWidth
-                        // Line spacing is added only on a wrap, so it falls between lines and
-                        // never after the last one.
-                        totalHeight += lineSpacing.toPx().toInt()
-                    } else {
-                        lineWidth += childWidth +
-                                if (index != 0) itemSpacing.toPx().toInt() else 0
-                        lineHeight = max(lineHeight, childHeight)
-                        lineChildren.add(placeable)
+                    if (flow.add(childWidth, childHeight)) {
+                        lines.add(mutableListOf())
                     }
-                    // The last child flushes the still open line, since no later wrap will do it.
-                    // With no children nothing is added and the height stays 0.
-                    if (index == childrenSize - 1) {
-                        totalHeight += lineHeight
-                        lineHeights.add(lineHeight)
-                        lines.add(lineChildren)
-                    }
+                    lines.last().add(placeable)
                 }
-                // The width is always the full maxWidth, not the widest line.
-                return layout(maxWidth, totalHeight) {
+                // A bounded width is always filled, not cut to the widest line. Without a bound
+                // all children share one line, so that line decides, but never below minWidth.
+                val width = if (constraints.hasBoundedWidth) maxWidth
+                else max(flow.lineWidth, constraints.minWidth)
+                return layout(width, flow.totalHeight) {
                     var top = 0
                     for (i in 0 until lines.size) {
                         val lineChildren = lines[i]
-                        val lineHeight = lineHeights[i]
+                        val lineHeight = flow.lineHeights[i]
                         var left = 0
                         for (j in 0 until lineChildren.size) {
                             val child = lineChildren[j]
@@ -139,6 +122,48 @@
 
 
 /**
+ * Breaks children into lines from their sizes alone, so that measuring and the intrinsic heights
+ * follow one rule. All sizes are in pixels.
+ */
+private class FlowLines(val maxWidth: Int, val itemSpacing: Int, val lineSpacing: Int) {
+    // One height per line, the last one belonging to the line still open.
+    val lineHeights = mutableListOf<Int>()
+    var totalHeight = 0
+    var lineWidth = 0
+
+    /** Adds the next child and returns true when it opens a new line. */
+    fun add(childWidth: Int, childHeight: Int): Boolean {
+        // Example: maxWidth 100, spacing 10px, widths 40, 40, 30. The second child fits at
+        // 40+40+10=90, but the third would reach 130, so it starts a new line with width 30.
+        val opensLine = lineHeights.isEmpty() || lineWidth + childWidth + itemSpacing > maxWidth
+        if (opensLine) {
+            // Line spacing falls between lines, never before the first or after the last one.
+            if (lineHeights.isNotEmpty()) totalHeight += lineSpacing
+            lineHeights.add(childHeight)
+            totalHeight += childHeight
+            lineWidth = childWidth
+        } else {
+            val growth = max(childHeight - lineHeights.last(), 0)
+            lineHeights[lineHeights.lastIndex] += growth
+            totalHeight += growth
+            lineWidth += childWidth + itemSpacing
+        }
+        return opensLine
+    }
+
+    /** Adds all children at their preferred widths and returns the height of the whole flow. */
+    fun heightOf(
+        measurables: List<IntrinsicMeasurable>, childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        measurables.forEach { measurable ->
+            val childWidth = min(measurable.maxIntrinsicWidth(Constraints.Infinity), maxWidth)
+            add(childWidth, childHeight(measurable, childWidth))
+        }
+        return totalHeight
+    }
+}
+
+/**
  * 获得子控件应放的位置
  *
  * @param parentHeight height of the current line
